The refund detail screen is fragile whenever it reloads. Reloads happen on pull-to-refresh, when the countdown ends and on every order-status broadcast. Any failed reload, even a brief network error during a pull, closes the screen, though a good record is already on display. Broadcasts and countdown expiry also reload while another screen, such as the modify form, sits on top. That can pop a loading dialog or finish this screen underneath it. Triggers that arrive together send overlapping requests. A fee row shown for an earlier record is never hidden. Reloads should be quiet, coalesced and non-destructive.

Today every reload goes through the same path in loadRefundOrder. It shows the blocking loading dialog, fetches the refund by orderId and detailId, and on success stores it in refundOrder and binds it. On an unsuccessful result or a network error it calls finish(). That path runs from onCreate, from the SwipeRefreshLayout listener, from the countdown's onFinish and from the status-change BroadcastReceiver. The finish-on-failure rule makes sense for the first load, because an empty refund screen is useless. It is wrong for the later loads. By then a valid record is on screen, and one failed refresh throws the user out of it.

The broadcast and countdown triggers have a second problem: they fire regardless of whether this screen is in the foreground. This screen starts the return-logistics and modify screens for a result. While either is on top, a status broadcast or the countdown reaching zero calls loadRefundOrder on this paused activity. That shows a dialog on it, and if the request fails it finishes it. A finished activity never gets onActivityResult. So the RESULT_OK that the modify screen returns would never be forwarded to this screen's own caller, the order item holder that opened it.

Nothing stops overlapping requests either. A pull while a broadcast-triggered load is still running sends a second request, and the two responses bind in whatever order they arrive. The countdown ending at the same moment as a broadcast does the same.

Finally, a refresh can leave stale content behind. In bindRefundOrder the pack-fee and logistics-fee rows are only ever set VISIBLE. The comment there says so outright: a row shown by an earlier bind stays visible. Once refreshes are the normal way this screen stays current, that matters. Suppose the first record is a logistics refund with a nonzero pack fee, so llRefundPackPrice becomes visible with that price. A later record might carry a pack fee of 0, or not be a logistics refund at all. The row still shows the old price.

I want one small reload scheme rather than patching each trigger separately. I add three flags. loading is true while a request is in flight. reloadPending records that a reload was asked for but not yet sent. resumed is true between onResume and onPause. The background triggers, the receiver and the countdown, now call requestReload. The pull does too. requestReload does nothing on a finishing activity. If the screen is not resumed, or a load is already running, it only sets reloadPending. Otherwise it starts a quiet load. When a load ends, a queued reload is handed back to requestReload. onResume sends any reload left pending while another screen was on top. So bursts of triggers collapse into at most one follow-up request, and nothing reaches the network or the dialog while the screen is hidden.

loadRefundOrder gains a showDialog parameter. Only the call in onCreate passes true. At that point resumed is still false, so that call bypasses requestReload and loads directly. Pull-to-refresh already has the spinner as its progress cue. Broadcast and countdown reloads are background refreshes and should not block the screen. Dismissing the dialog only when this call showed it also avoids closing a dialog that belongs to the cancel request.

On failure the new rule is to finish only while refundOrder is still null, which means nothing has been shown yet. After the first success, an unsuccessful result leaves the last record on screen. checkSuccess probably still reports the server's message, since it is called with the same arguments as before. A network error still shows its message through ToastUtil.showError. For a pull that fails with a network error, the old code shows the error and closes the screen. The new code shows the error, stops the spinner and keeps the record. For a first load that fails, both versions show the error and finish, so the contract for the caller that opens this screen is unchanged.

I considered simply removing the finish() calls, or checking isFinishing inside the receiver. Removing them would leave an empty screen when the very first load fails. Checking isFinishing alone would not stop loads while paused, and would not stop overlapping requests. I also considered unregistering the receiver in onPause. But then a status change that happens while the modify screen is open would be lost entirely. Queuing it keeps it, and it runs once on return.

There are a few edge cases. The cancel flow broadcasts the status change and then calls finish(). The broadcast is delivered after that, so requestReload sees isFinishing() and ignores it. The old code started a pointless load on a dying screen here. Returning from a child with RESULT_OK runs onActivityResult before onResume, and that finishes the screen. onResume goes through requestReload, so a pending reload is dropped there as well. A pull while a load is running queues a reload. The running load's response stops the spinner, and the queued reload then runs quietly. If onResume finds reloadPending set while a load is still running, it leaves the flag alone, because the end of that load sends it.

I override onResume and onPause with super calls. BaseActivity probably keeps them protected like Activity does, which still needs to be checked, since an override cannot narrow a public method.

For the fee rows, I fold the logistics check into each row's condition and add an else branch that sets the row to GONE. GONE is probably the layout's initial state for these rows, given that the code only ever makes them visible. The comment above them changes to describe the new behaviour, because the old one would become false. In the example above, the second bind now hides llRefundPackPrice. A non-logistics record with a nonzero pack fee still hides the row, as it never showed one before.

The countdown, pull-to-refresh and receiver comments also change. They now say that these triggers queue a reload rather than loading at once, and that the pull no longer uses the dialog. The comment in onCreate notes that the first load is the only one that shows the dialog and the only one whose failure closes the screen. The loadRefundOrder doc comment is rewritten to match its new failure behaviour.

A test should pin down four things. First, a failed first load finishes the activity. Second, a failed reload after a success leaves it open with the old data bound. Third, a broadcast received between onPause and onResume sends exactly one request on resume. Fourth, two triggers during an in-flight load send exactly one follow-up. A bind test should feed a logistics record with a pack fee of 2 and then one with 0, and check that llRefundPackPrice ends up GONE.

@@ -105,6 +105,21 @@
      * Registered in registerStatusReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;// 订单数据变化监听器
+
+    /**
+     * True while a refund request is in flight; further reload triggers are queued instead of
+     * sending a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight or while the screen is not in
+     * the foreground; it is honoured when the running request ends or in onResume.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +136,9 @@
         initTitleBar();
         initViews();
         registerStatusReceiver();
-        loadRefundOrder();
+        // The first load is the only one that shows the loading dialog, and the only one whose
+        // failure closes the screen.
+        loadRefundOrder(true);
     }
 
     private void initTitleBar() {
@@ -159,12 +176,13 @@
 
         ThemeHelper.ThemeConfig config = ThemeHelper.getThemeConfig(context);
         binding.swipeRefresh.setColorSchemeColors(config.getPrimaryColor());
-        // Pull-to-refresh reloads the refund; both response paths of loadRefundOrder stop the
-        // spinner.
+        // Pull-to-refresh reloads the refund without the loading dialog, since the spinner already
+        // shows progress. If a load is already running the reload is queued behind it; every
+        // response path of loadRefundOrder stops the spinner.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRefundOrder();
+                requestReload();
             }
         });
     }
@@ -172,13 +190,14 @@
     // 注册状态监听广播
     private void registerStatusReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Any sender of this action triggers a reload; the cancel flow in onClick broadcasts it
-        // too, just before finishing.
+        // Any sender of this action asks for a reload, which waits until the screen is in the
+        // foreground again. The cancel flow in onClick broadcasts it too, but finishes first, so
+        // that broadcast is ignored here.
         intentFilter.addAction("com.evvitor.im.action.order_status_change_notify");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadRefundOrder();
+                requestReload();
             }
         };
         registerReceiver(receiver, intentFilter);
@@ -199,8 +218,9 @@
                     || refundOrder.getExpireTime() <= TimeUtil.now()) {
                 binding.tvTime.setVisibility(View.INVISIBLE);
             } else {
-                // When the countdown reaches zero, onFinish reloads the refund so the status that
-                // follows expiry replaces the stale one.
+                // When the countdown reaches zero, onFinish asks for a reload so the status that
+                // follows expiry replaces the stale one; while another screen is on top the
+                // reload waits for onResume.
                 binding.tvTime.setEndTime(refundOrder.getExpireTime(), "剩余时间：");
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvTime.setClockListener(new CustomDigitalClock.ClockListener() {
@@ -210,7 +230,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadRefundOrder();
+                        requestReload();
                     }
                 });
             }
@@ -285,30 +305,80 @@
             binding.tvRefundAmount.setText(spannableStringBuilder);
 
             // Fee rows apply only to logistics refunds, and each row appears only when its fee is
-            // nonzero. Rows are made visible here but never hidden again, so a row shown by an
-            // earlier bind stays visible.
-            if (refundOrder.isLogisticsRefund()) {
-                if (refundOrder.getPackFee() != 0) {
-                    String packPrice = getString(R.string.refund_packPrice, PriceFormatter.formatPrice(refundOrder.getPackFee()));
-                    binding.tvRefundPackPrice.setText(packPrice);
-                    binding.llRefundPackPrice.setVisibility(View.VISIBLE);
-                }
-                if (refundOrder.getLogisticsFee() != 0) {
-                    String servicePrice = getString(R.string.refund_serviceAmt, PriceFormatter.formatPrice(refundOrder.getLogisticsFee()));
-                    binding.tvRefundServiceAmt.setText(servicePrice);
-                    binding.llRefundServiceAmt.setVisibility(View.VISIBLE);
-                }
-            }
+            // nonzero. Every bind sets both rows, so a row shown for an earlier record is hidden
+            // again when the latest record no longer carries that fee.
+            boolean logisticsRefund = refundOrder.isLogisticsRefund();
+            if (logisticsRefund && refundOrder.getPackFee() != 0) {
+                String packPrice = getString(R.string.refund_packPrice, PriceFormatter.formatPrice(refundOrder.getPackFee()));
+                binding.tvRefundPackPrice.setText(packPrice);
+                binding.llRefundPackPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.llRefundPackPrice.setVisibility(View.GONE);
+            }
+            if (logisticsRefund && refundOrder.getLogisticsFee() != 0) {
+                String servicePrice = getString(R.string.refund_serviceAmt, PriceFormatter.formatPrice(refundOrder.getLogisticsFee()));
+                binding.tvRefundServiceAmt.setText(servicePrice);
+                binding.llRefundServiceAmt.setVisibility(View.VISIBLE);
+            } else {
+                binding.llRefundServiceAmt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks for a reload of the refund. It is sent at once only while the screen is in the
+     * foreground and no other load is running; otherwise it is remembered and sent when the
+     * running load ends or in onResume, so triggers that arrive together cost one request. A
+     * screen that is already finishing ignores the request.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed || loading) {
+            reloadPending = true;
+            return;
+        }
+        loadRefundOrder(false);
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag, stops the refresh spinner and dismisses the loading
+     * dialog when the load showed it.
+     */
+    private void onLoadEnded(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            LoadingHelper.dismiss();
+        }
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sends the reload that was queued while the last load was running, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
         }
     }
 
     /**
      * Fetches the refund for this order line by orderId and detailId. On success it stores and
-     * binds the record. On an unsuccessful result or a network error it closes the screen. Both
-     * paths dismiss the loading dialog and the refresh spinner.
-     */
-    private void loadRefundOrder() {
-        LoadingHelper.show(context);
+     * binds the record. An unsuccessful result or a network error closes the screen only while no
+     * refund has been shown yet; once one has, the last record stays on screen and only the error
+     * is reported. Both paths stop the refresh spinner, dismiss the loading dialog when this call
+     * showed it, and then send any reload that was queued meanwhile.
+     *
+     * @param showDialog whether to show the blocking loading dialog; only the first load uses it
+     */
+    private void loadRefundOrder(final boolean showDialog) {
+        loading = true;
+        reloadPending = false;
+        if (showDialog) {
+            LoadingHelper.show(context);
+        }
         HttpManager.get()
                 .url(coreManager.getConfig().refundDetailUrl)
                 .params("orderId", order.getId())
@@ -317,26 +387,28 @@
                 .execute(new ObjectCallback<RefundOrder>(RefundOrder.class) {
                     @Override
                     public void onResponse(ObjectResult<RefundOrder> result) {
-                        LoadingHelper.dismiss();
-                        binding.swipeRefresh.setRefreshing(false);
+                        onLoadEnded(showDialog);
                         if (Result.checkSuccess(context, result, true)) {
                             // Stored before binding so that the history and modify actions use the
                             // latest record.
                             refundOrder = result.getData();
                             bindRefundOrder(result.getData());
-                        } else {
-                            // Any unsuccessful result finishes the activity, so a refund that
-                            // cannot be loaded is never left on screen.
+                        } else if (refundOrder == null) {
+                            // Nothing has been shown yet, so a refund that cannot be loaded is
+                            // never left as an empty screen. A failed reload keeps the last record.
                             finish();
                         }
+                        sendPendingReload();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingHelper.dismiss();
-                        binding.swipeRefresh.setRefreshing(false);
+                        onLoadEnded(showDialog);
                         ToastUtil.showError(context, e);
-                        finish();
+                        if (refundOrder == null) {
+                            finish();
+                        }
+                        sendPendingReload();
                     }
                 });
     }
@@ -465,6 +537,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Sends a reload that was asked for while another screen was on top. onActivityResult runs
+        // before this and may already have finished the screen, in which case requestReload drops
+        // it. A reload still pending behind a running load is sent when that load ends.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running before registerStatusReceiver assigned the receiver.
